Every time the preview comes back to the foreground, it drops the large snapshot already on screen, draws the small one again and decodes the whole large file once more. The picture flickers, and a load still running is joined by a second one that competes with it. Leaving the screen does not stop a decode either. Returning should keep a large picture that is shown or still loading, as long as its file exists. Only the newest load may reach the screen, closing the preview should abandon the work, and the small picture must always be drawn upright.

showImage is where the waste starts. When the small file exists, it reads the bounds, decodes the small bitmap and puts it into touchImageView without asking what is already there. Only after that does it look up the public file for hotImageTs, and if it finds one it hides the button and calls showLargeImage. Since showImage runs on every resume, a user who shares the picture and comes back sees the small snapshot first and then waits for the large one again.

showLargeImage makes this worse because it remembers nothing. It checks the URI and its path, builds a Thread around an anonymous Runnable and starts it. Two quick resumes give two threads reading the same URI, each holding its own bitmap, and each posting showRotatedImage when it is done. Whichever finishes last wins, and a toast about memory can come from either of them.

Nothing ties these threads to the life of the screen. onPause removes the listeners and receivers, but a decode carries on after the preview is closed, and its result is still posted to an activity nobody looks at. For a picture that takes a good part of free RAM, that is the costliest work this screen does, spent on nothing.

I want the activity to know two things: which load is running, and which URI the picture on screen came from. largeImageLoad holds the first and shownLargeUri the second. Both are touched only on the UI thread, so they need no locking. The load object also carries the results, namely the bitmap, its orientation and whether memory was short, and a volatile cancelled flag that the worker reads.

A simpler idea is a single boolean saying that the large picture is shown, which skips showImage altogether. I reject it because the public file can disappear while the preview is in the background, for instance when the user deletes it in a gallery. Today the lookup then returns null, the small picture comes back and the download button follows the waiting flag. I keep that by doing the lookup first and comparing pf.uri with the shown or loading URI. Only a match leaves the screen alone.

Take one URI, a first resume and a second one after the load has finished. Under the present lines both resumes decode the small file twice, once for bounds and once for pixels, and both start a large load. Under the new lines the first resume does the same, because shownLargeUri and largeImageLoad are both null. The second finds pf.uri equal to shownLargeUri, hides the download button and returns before any decoding. If the load is still running on the second resume, largeImageLoad matches instead and the outcome is the same, with one worker rather than two.

showLargeImage itself must not skip a matching URI. The broadcast for a finished download probably reaches it too, and that message means the file has just been written. A load begun a moment earlier could have read an incomplete file, so an explicit call cancels what is running and begins again. The skip belongs to showImage alone, where nothing suggests that the file has changed. I still have to check that the public lookup returns only finished files, because a picture kept across a resume is no longer read a second time there.

Cancelling has to do more than discard the result. The final decodeStream is the long step, and a flag checked before it does not help once it is under way. I therefore wrap the stream for that step in a small FilterInputStream which reports the end of the data as soon as the load is cancelled. The decoder then runs out of input and returns null or an incomplete bitmap. Returning the end of the stream is gentler than throwing, since nothing then looks like a real read error. The bounds and orientation reads stay unwrapped, as they are short.

Every way out of the worker has to be reported back. If a failed load left largeImageLoad set, the next resume would believe that a load was still running and would never try again. So run calls loadLargeImage and then always posts finishLargeImageLoad, whether the loader returned early, caught an exception or got its bitmap. On the UI thread a cancelled load only recycles its bitmap and stops there. Recycling is safe because such a bitmap was never handed to the view.

The two memory exits currently post their own anonymous Runnables, and showNoMemoryToast and showNoMemoryToastOnUi have identical bodies. With one place to finish, each exit only sets noMemory and returns, and one toast method is enough. For a downsampled width of 1280 against a small picture 1280 wide, the condition tmpWidth <= imgWidth still holds, so the user still gets the toast and keeps the small picture. The difference is that a load replaced or abandoned in the meantime no longer shows a toast at all. A later resume tries again, just as it does today.

The small picture needs one more correction. showImage resets only the rotation of touchImageView before drawing it. For pictures stored sideways, showRotatedImage probably turns the surrounding RotateLayout instead, and that angle would then survive and tip the small picture over. I set the layout's angle to 0 as well, behind a null check so that the small picture is still drawn if the layout is absent. This matters most when the large file has vanished, because then the small picture stays on screen. That path also clears shownLargeUri and cancels any running load, so an old worker cannot cover the small picture later.

Closing the preview is handled in onDestroy rather than onPause. Cancelling on pause would throw away a nearly finished decode each time a dialog or the share chooser covers the screen, which is the repeated work I am trying to avoid. A recreated activity is a new instance with empty fields, so it loads the picture once for itself and the old instance's load is abandoned. I declare onDestroy public like the other lifecycle methods here, which also holds if the base class has widened it.

The rest of the program reaches this class through applyToolbarInsets and the image, navigation and share click handlers, and none of those is involved. showLargeImage keeps its parameters, and its check for a null URI or null path still comes first, so a call with nothing to load does not disturb a running one.

A test should pin down the sequence rather than the pixels. Two resumes with the same public file should start one load, and removing the file between them should bring back the small picture upright. A load that ends without a bitmap should leave the next resume free to start another. A second explicit load should let only its own result through, even when the first worker finishes later. Destroying the activity during a load should produce neither a picture nor a toast. The stream wrapper can be checked alone: it passes bytes through until the load is cancelled, and then returns -1 from both read methods and 0 from skip.

@@ -6,8 +6,10 @@
  * the registration. Tapping download sends a JSON request through NetWheel, sets a waiting flag
  * kept in AppSettings and animates the button until a broadcast reports the large image ready or
  * failed. Large images are decoded on a worker thread, downsampled to fit a share of free RAM, and
- * passed back to the UI thread with their EXIF rotation. Tapping the image toggles an immersive
- * mode that hides the toolbar, shadows and buttons.
+ * passed back to the UI thread with their EXIF rotation. At most one such load counts at a time; a
+ * large image that is shown or loading is kept over pause and resume, and closing the activity
+ * cancels the load. Tapping the image toggles an immersive mode that hides the toolbar, shadows
+ * and buttons.
  */
 package cz.renrotix.securitycamera.monitor;
 
@@ -38,6 +40,7 @@
 import cz.renrotix.securitycamera.utils.TouchImageView;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -113,6 +116,18 @@
     private int smallImageWidth;
 
     /**
+     * The load whose result may still reach the screen, or null when none is running. Used on the
+     * UI thread only.
+     */
+    private LargeImageLoad largeImageLoad;
+
+    /**
+     * Where the large image on screen came from, or null while the small image is shown. Used on
+     * the UI thread only.
+     */
+    private Uri shownLargeUri;
+
+    /**
      * One-shot flag: true on a fresh create, false after a restore, and cleared by the first
      * onResume that acts on it.
      */
@@ -373,6 +388,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Not done in onPause, so a load goes on while a dialog or the share chooser covers the
+        // activity and its result is there on return.
+        cancelLargeImageLoad();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -669,8 +693,9 @@
     }
 
     /**
-     * Decodes the small file twice: first bounds only to get its width, then the full bitmap; if
-     * the file is missing, the image and button keep their earlier state.
+     * Leaves the screen alone when the large image for this timestamp is already shown or loading.
+     * Otherwise decodes the small file twice: first bounds only to get its width, then the full
+     * bitmap; if the file is missing, the image and button keep their earlier state.
      */
     private void showImage() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -685,20 +710,35 @@
         }
 
         if (fpS.exists()) {
+            // Looked up on every call, so a large image deleted in the meantime gives way to the
+            // small one again.
+            CameraUtils.OutputUriPaths pf = CameraUtils.findMonitorImagePublicFile(this, CameraUtils.getAlarmImageLFileName(hotImageTs));
+            if (pf != null && isLargeImageCurrent(pf.uri)) {
+                showDownloadButton(ButtonState.INVISIBLE);
+                return;
+            }
+
             BitmapFactory.decodeFile(fpS.getAbsolutePath(), options);
 
             smallImageWidth = options.outWidth;
 
             Bitmap bmS = BitmapFactory.decodeFile(fpS.getAbsolutePath());
 
-            // Resets any rotation that showRotatedImage set for an earlier large image before
-            // drawing the unrotated small one.
+            // The small image takes over the screen, so no earlier load may draw over it.
+            cancelLargeImageLoad();
+            shownLargeUri = null;
+
+            // Resets any rotation that showRotatedImage set for an earlier large image, on the
+            // layout as well as on the view, before drawing the unrotated small one.
+            RotateLayout rotateLayout = (RotateLayout) findViewById(R.id.mon_preview_rotate);
+            if (rotateLayout != null) {
+                rotateLayout.setAngle(0);
+            }
             touchImageView.setRotation(0);
             touchImageView.setImageBitmap(bmS);
 
-            // A large image already saved for this timestamp replaces the small one at once and
-            // the download button is hidden.
-            CameraUtils.OutputUriPaths pf = CameraUtils.findMonitorImagePublicFile(this, CameraUtils.getAlarmImageLFileName(hotImageTs));
+            // A large image already saved for this timestamp replaces the small one once it is
+            // loaded and the download button is hidden.
             if (pf != null) {
                 showDownloadButton(ButtonState.INVISIBLE);
                 showLargeImage(pf.uri, smallImageWidth);
@@ -720,20 +760,125 @@
         Toast.makeText(this, StringResources.mon_alarms_preview_no_mem, Toast.LENGTH_LONG).show();
     }
 
-    private void showNoMemoryToastOnUi() {
-        Toast.makeText(this, StringResources.mon_alarms_preview_no_mem, Toast.LENGTH_LONG).show();
-    }
-
+    /**
+     * One attempt to load the large image. The worker thread fills in the result fields, and the
+     * UI thread reads them in finishLargeImageLoad after the worker is done.
+     */
+    private static class LargeImageLoad {
+        private final Uri uri;
+        /**
+         * Set on the UI thread and read by the worker; a cancelled load never touches the screen.
+         */
+        private volatile boolean cancelled;
+
+        private boolean noMemory;
+        private int orientation;
+        private Bitmap bitmap;
+
+        private LargeImageLoad(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Pretends that the data ended once its load is cancelled, which makes a running decode stop
+     * early instead of reading the whole file.
+     */
+    private static class LargeImageStream extends FilterInputStream {
+        private final LargeImageLoad load;
+
+        private LargeImageStream(InputStream is, LargeImageLoad load) {
+            super(is);
+            this.load = load;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return load.cancelled ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return load.cancelled ? -1 : super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return load.cancelled ? 0 : super.skip(count);
+        }
+    }
+
+    /**
+     * True when the large image from this URI is on screen or on its way there.
+     */
+    private boolean isLargeImageCurrent(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        return uri.equals(shownLargeUri)
+                || (largeImageLoad != null && uri.equals(largeImageLoad.uri));
+    }
+
+    private void cancelLargeImageLoad() {
+        if (largeImageLoad == null) {
+            return;
+        }
+
+        largeImageLoad.cancelled = true;
+        largeImageLoad = null;
+    }
+
+    /**
+     * Runs on the UI thread after every load, whether it succeeded, failed or was cancelled.
+     */
+    private void finishLargeImageLoad(LargeImageLoad load) {
+        if (load.cancelled) {
+            // The bitmap was never given to a view, so its memory can be released at once.
+            if (load.bitmap != null) {
+                load.bitmap.recycle();
+            }
+            return;
+        }
+
+        // Cleared after a failure too, so the next resume can try again.
+        largeImageLoad = null;
+
+        if (load.noMemory) {
+            showNoMemoryToast();
+            return;
+        }
+
+        // A failed decode leaves the present image on screen.
+        if (load.bitmap == null) {
+            return;
+        }
+
+        shownLargeUri = load.uri;
+        showRotatedImage(load.orientation, load.bitmap);
+    }
+
+    /**
+     * Always starts a new load and cancels the one still running, even for the same URI, because
+     * the file may have been written anew since that load began.
+     */
     private void showLargeImage(Uri uri, final int imgWidth) {
         // Nothing is loaded for a missing URI or one without a path.
         if (uri == null || uri.getPath() == null) {
             return;
         }
+
+        cancelLargeImageLoad();
+
+        final LargeImageLoad load = new LargeImageLoad(uri);
+        largeImageLoad = load;
 
         // load the images in a background thread
         Thread loadThread = new Thread(new Runnable() {
             public void run() {
                 loadLargeImage(uri, imgWidth);
+                // set the result into UI thread
+                runOnUiThread(() -> finishLargeImageLoad(load));
             }
 
             // Opens the URI three times, once each for the bounds, the EXIF rotation and the real
@@ -771,11 +916,7 @@
                     // MB, and with 2 MB free it rounds down to 0, which only shows the memory
                     // toast.
                     if (freeMemMB <= 0) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showNoMemoryToast();
-                            }
-                        });
+                        load.noMemory = true;
                         return;
                     }
 
@@ -820,11 +961,7 @@
                         // nothing would be gained, so the small image stays and the memory toast
                         // is shown; for example 1280 wide against a 1280 small image.
                         if (tmpWidth <= imgWidth) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    showNoMemoryToastOnUi();
-                                }
-                            });
+                            load.noMemory = true;
                             return;
                         }
 
@@ -854,10 +991,19 @@
                         }
                     }
 
-                    final Bitmap bmL;
+                    // The real decode is the long step, so a cancelled load does not begin it.
+                    if (load.cancelled) {
+                        return;
+                    }
+
+                    // The bitmap stays null after a failed decode; finishLargeImageLoad takes it
+                    // from here together with its orientation.
+                    load.orientation = orientation;
                     try {
                         is = getContentResolver().openInputStream(uri);
-                        bmL = BitmapFactory.decodeStream(is, null, options);
+                        if (is != null) {
+                            load.bitmap = BitmapFactory.decodeStream(new LargeImageStream(is, load), null, options);
+                        }
                     } finally {
                         if (is != null) {
                             try {
@@ -866,15 +1012,6 @@
                             }
                         }
                     }
-
-                    // A failed decode leaves the small image on screen; a successful one is handed
-                    // to the UI thread together with its orientation.
-                    if (bmL == null) {
-                        return;
-                    }
-
-                    // set the result into UI thread
-                    runOnUiThread(() -> showRotatedImage(orientation, bmL));
 
                 } catch (IOException e) {
                     Log2.rootTree.e(e, "Error during loading large hot image %s", uri.getPath());
